When a diagnostics upload fails, nothing in the app log explains why. A reply with no body, a web page instead of JSON and a JSON reply without a true ok flag can all surface as the same generic message. A connection that breaks leaves no hint of how far the upload got. An accepted upload with no report ID passes silently. Please log each upload's start and outcome, with enough detail to tell these cases apart. The report text, table PIN and authentication code must stay out of the log. Return values and exceptions must not change.

`send` collapses several different failures into very little information. `JSONObject(jsonText.orEmpty())` runs inside `runCatching`, so an absent body, an empty body and an HTML page all become a null `json`. The check that follows then throws an `IOException` with either the server's `error` text or the fallback from `AppText`. The status, the media type and the size of the reply are known at that moment, but none of them is recorded. This is awkward for the one feature whose purpose is to help with diagnosis.

Transport failures have a similar gap. Writing the body, asking for `responseCode` and reading the stream can each throw an `IOException`, and the `try` has only a `finally` that disconnects. MainActivity wraps the call in `runCatching`, so the exception ends up in a `Result`. Whether that code logs it still has to be checked, but even a logged exception would not say directly which step was running or how long the upload had taken.

I could put these details into the exception message, but that text probably reaches the user, and it is either the server's own wording or a localized string. Changing it would alter what the caller gets. The Android `Log` class suits the purpose better, because it adds a record beside the exception without touching it. I catch `IOException`, log it and rethrow the same object, so its type, message and stack trace stay as they are.

Logging separately at each failure point would produce two records for a rejected reply, because the exception thrown by the check also passes through the new `catch`. I therefore keep a `stage` variable that describes the current step and write one warning from the `catch`. Once the body has been read and parsed, `stage` also carries the status, the content type, the body length and either the raw `ok` value or the fact that the reply is not a JSON object. The warning includes the exception's class name too, because Android's `Log` leaves out the stack trace for an `UnknownHostException`.

Take a 200 reply of type `text/html` whose body is `<html></html>`. Today `json` is null and the caller gets the fallback message with no further trace. With the new lines the caller gets the same exception, and the log says the upload failed while checking a non-JSON reply with status 200, type text/html and 13 characters. If a 502 reply has a null `errorStream`, the same record says "no body" instead of a length, so it differs from an empty body, which shows 0 characters.

Take a 200 reply with the body `{"ok":true}` next. It passes the check, and `optString("reportID")` returns an empty string, which the caller receives as a success. I keep that result, because turning it into an error would change behaviour. The log now gets a warning that the upload was accepted without a report ID, whereas a normal success gets an informational line with the ID and the elapsed time.

Privacy limits what I can write. `body` contains the form fields, including the credentials and the report, so only its byte count and the report's character count are logged. I also do not log the text of a non-JSON reply, since an arbitrary page could contain anything; its length and type are enough to recognise it. The server's `error` text does appear through the logged exception, but that is already the message handed to the caller.

A test should pin down that the HTML reply still throws the fallback message and that the reply without an ID still returns an empty string. It should also check that a failed upload produces exactly one warning and that neither the PIN, the authentication code nor the report appears in any record. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -6,6 +6,7 @@
  */
 package com.elviza.androidstreamer.diagnostics
 
+import android.util.Log
 import com.elviza.androidstreamer.AppText
 import com.elviza.androidstreamer.R
 import com.elviza.androidstreamer.config.AppConfiguration
@@ -16,6 +17,12 @@
 import org.json.JSONObject
 
 internal object DiagnosticsUploadApi {
+    // Log records carry sizes, statuses, timings and the report ID only. The form body holds the
+    // table credentials and the report, so it must never be logged.
+    private const val TAG = "DiagnosticsUpload"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     @Throws(IOException::class)
     fun send(configuration: AppConfiguration, report: String): String {
         // Each value is UTF-8 percent-encoded before joining, so an ampersand or equals sign in
@@ -44,22 +51,51 @@
             "User-Agent",
             "StreamON/1.15.0 androidstreamer",
         )
+        // Names the step in progress, so the failure record can tell where the upload stopped.
+        var stage = "sending the request"
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Uploading report: ${report.length} characters, ${body.size} bytes as a form")
         try {
             connection.outputStream.use { it.write(body) }
+            stage = "waiting for the status"
             val status = connection.responseCode
+            stage = "reading the reply to status $status"
             // Error statuses expose their body on errorStream, which can be null. A null or
             // unparsable body leaves json null, and the fallback message is used.
             val jsonText = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()
                 ?.use { it.readText() }
             val json = runCatching { JSONObject(jsonText.orEmpty()) }.getOrNull()
+            // A reply that is not JSON can be any page, so it is described by type and length and
+            // its text is left out.
+            val length = jsonText?.let { "${it.length} characters" } ?: "no body"
+            val reply = "status $status, type ${connection.contentType}, $length"
+            stage = if (json == null) {
+                "checking a non-JSON reply ($reply)"
+            } else {
+                "checking a JSON reply with ok=${json.opt("ok")} ($reply)"
+            }
             if (status !in 200..299 || json?.optBoolean("ok") != true) {
                 throw IOException(json?.optString("error")?.takeIf { it.isNotBlank() }
                     ?: AppText.get(R.string.api_diag_unavailable))
             }
             // The check above guarantees json is non-null here. A missing reportID yields an empty
             // string.
-            return json.optString("reportID")
+            val reportId = json.optString("reportID")
+            if (reportId.isEmpty()) {
+                Log.w(TAG, "Upload accepted without a report ID after ${elapsedMs(startedAt)} ms ($reply)")
+            } else {
+                Log.i(TAG, "Upload accepted as report $reportId after ${elapsedMs(startedAt)} ms")
+            }
+            return reportId
+        } catch (error: IOException) {
+            // The class name is spelled out because Log omits the trace of an UnknownHostException.
+            Log.w(
+                TAG,
+                "Upload failed while $stage after ${elapsedMs(startedAt)} ms: ${error.javaClass.simpleName}",
+                error,
+            )
+            throw error
         } finally {
             connection.disconnect()
         }
